Other screens can open the main screen, but only ever on the home tab. Switching to the message tab works only from inside the activity, through the home page's "more" link. A caller that wants to open the message or mine tab, such as another activity or a notification, has no way to ask for it. If the main screen is already running, a new launch also cannot change the visible tab. Callers need to be able to name the tab to open, both at first start and when the existing screen is brought back. The bottom bar must always highlight the tab that is shown.

Right now initData shows tab 0 whenever there is no saved state, then starts the version check. The only route to another tab is the RadioGroup listener set in initListener. showMessageTab takes that route too: it checks rb_message and lets the listener call showTab(1). HomeFragment calls showMessageTab through its mainActivity reference. AccountSelfActivity starts this activity with ActivityUtils.startActivity(MainActivity.class) and passes nothing, so that launch lands on home. Nothing in the class reads the launching intent, and nothing reacts when an already running instance receives a new one. The tab a user ends up on is therefore fixed by how the activity was reached, never by what the caller wanted.

What I want is an intent extra holding a tab index, with public constants for the three indices. I also want a small static helper that builds the intent with the right flags. Internally, a public selectTab(int) takes over from showMessageTab as the single entry point, and showMessageTab becomes a one-line call to it. At first start, initData reads the extra from getIntent(). In onNewIntent the activity stores the new intent with setIntent and switches tabs only when the extra is actually present. A plain relaunch with no extra, like the one AccountSelfActivity does, keeps whatever tab is showing.

The tricky part is keeping the radio bar and the fragment in step. The listener maps ids with only rb_message and rb_mine, and everything else falls back to home. The class never names a home radio id, so I should not assume one exists. I will pull the mapping out into tabIndexOf so the listener and the new code share one source of truth. Then radioIdFor walks the RadioGroup's children, skips anything that is not a RadioButton, and returns the id of the first one whose tabIndexOf equals the index. The home radio is then found as "the radio that is neither message nor mine" without naming it. The RadioButton check matters: a divider view with an id inside the group would otherwise fall through to home and be picked by mistake.

selectTab checks that radio and then calls showTab directly. That creates a double-call hazard. showTab calls findFragmentByTag and finishes with a plain commit(), which runs later, not right away. If rgTab.check fires the listener, showTab(index) runs and adds a new fragment in a pending transaction. If selectTab then calls showTab(index) again, findFragmentByTag still returns null and a second fragment with the same tag goes into main_container. So showTab needs to remember the index it last showed in a field, currentTab, starting at -1, and return early when asked for that same index. With that guard, the direct call after check is harmless when the listener already did the work. It also still does the work when the listener did not fire.

The listener may fail to fire for several reasons. RadioGroup.check does nothing when the id is already checked, which is likely for home at first start if the layout pre-checks it. radioIdFor may find no radio and return View.NO_ID, in which case I skip check altogether. And depending on the order in which the base class calls initData and initListener, which still has to be checked, the listener may not be attached yet during initData. In every one of these cases the direct showTab call covers it. When the listener does fire, the guard absorbs the repeat.

I considered the simpler approach that showMessageTab already suggests: have selectTab only call rgTab.check and trust the listener. That breaks in exactly the cases above. On a cold start with index 0 and home already checked, nothing would be shown at all. The other obvious shortcut is calling showTab alone, which leaves the bar highlighting the wrong tab. Using both calls, made safe by the early return, is the only way that covers each case without depending on the order of initData and initListener.

The guard itself must not change current behaviour. The RadioGroup listener only fires on a real change of checked id, so today showTab is never asked twice in a row for the same index through that path. The early return therefore never skips work that currently happens. The one spot where a stale currentTab could hurt is after recreation. There initData does not call showTab, because the fragment manager restores the tagged fragments and their hidden flags on its own. I will save currentTab in onSaveInstanceState and read it back in the savedInstanceState branch of initData, so the guard stays accurate. If the key is missing, -1 is used, which just means the next request runs in full.

Bad input needs a decision. readTab treats a missing intent or missing extra as TAB_HOME, and clamps any value outside 0 to TAGS.length - 1 back to home. selectTab applies the same clamp, since it is public and HomeFragment-style callers could pass anything. The clamp keeps showTab from ever being reached with an index it does not expect. That matters because for any index other than 0, 1 or 2 it would otherwise hide every existing fragment and add none.

The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already at the bottom of the task, the screens above it are closed and the existing instance receives onNewIntent instead of being recreated. When the context is not an Activity, for example an application context used from a notification path, FLAG_ACTIVITY_NEW_TASK is added as the platform requires. Callers that build their own intent only need to put the extra. AccountSelfActivity's existing call is untouched and still opens home on a fresh start.

Some comments become false and need fixing. The header paragraph says the listener and showMessageTab both end in showTab; it must now mention the intent and selectTab. The TAGS comment points at "the id-to-index mapping in initListener", which moves to tabIndexOf. The initData comment about recreation must say that only the tab index is restored. showMessageTab's comment should say it goes through selectTab.

Here is an example with the new lines. On a cold start the intent carries the extra set to 2. Today initData ignores it and shows HomeFragment under tag "home". Under the new lines readTab returns 2, and radioIdFor(2) finds rb_mine. check fires the listener if it is attached, and showTab(2) adds a MineFragment under "mine" and sets currentTab to 2. The follow-up showTab(2) returns early, leaving one fragment in the container and the mine radio highlighted. With an extra of 7, readTab clamps to 0 and the screen opens on home exactly as it does today.

A second example starts with the activity running on the mine tab. A relaunch through the helper arrives with the extra set to 1. Today nothing in this class reacts and mine stays visible. Now onNewIntent calls selectTab(1), which checks rb_message. The listener runs showTab(1), which adds or shows the message fragment and hides "home" and "mine" if they exist. The direct call then returns early. A relaunch without the extra leaves the mine tab where it is.

Tests should pin down several things. A cold start with each of the three indices, and with an out-of-range one, should show exactly one visible fragment with the matching tag and the matching radio checked. onNewIntent with and without the extra should switch or keep the tab accordingly. Repeated selectTab calls for the same index must never produce two fragments with the same tag. After a rotation on tab 1, a later selectTab(1) should be a no-op while selectTab(0) switches correctly. showMessageTab from HomeFragment must still end on the message tab with rb_message checked.

@@ -1,13 +1,19 @@
 /*
  * Hosts the three bottom tabs as fragments in one container and checks the server for a newer app
- * version each time initData runs. The tab bar's checked-change listener and showMessageTab both
- * end in showTab. showTab keeps every fragment it has created and only toggles which one is
+ * version each time initData runs. A starting or relaunching intent may name the tab to open. The
+ * tab bar's checked-change listener, selectTab and showMessageTab all end in showTab. showTab keeps
+ * every fragment it has created and only toggles which one is
  * visible, so a tab's state survives switching. checkVersion opens the update prompt only when the
  * server's version code is higher than the installed one.
  */
 package com.peldalio.run.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -42,9 +48,33 @@
     /**
      * Fragment tags indexed by tab position 0 to 2. showTab looks fragments up by these tags, so
      * this order must match the fragment choice in showTab and the id-to-index mapping in
-     * initListener.
+     * tabIndexOf.
      */
     private static final String[] TAGS = {"home", "message", "mine"};
+
+    /** Intent extra holding the tab to open, one of TAB_HOME, TAB_MESSAGE or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /** Index of the tab showTab last made visible, or -1 before any tab has been shown. */
+    private int currentTab = -1;
+
+    /**
+     * 打开主页并切换到指定标签；主页已在运行时复用现有实例
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,25 +84,86 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // After a recreation the fragment manager restores the tagged fragments itself, so adding
-        // tab 0 again here would put a second HomeFragment in the container.
+        // the requested tab again here would put a second fragment in the container. Only the
+        // index of the shown tab is restored, so showTab can still skip a repeated request.
         if (savedInstanceState == null) {
-            showTab(0);
+            selectTab(readTab(getIntent()));
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
         }
         checkVersion();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void initListener() {
-        // Maps the checked radio id to a tab index. Any id other than rb_message or rb_mine falls
-        // back to 0, the home tab.
-        rgTab.setOnCheckedChangeListener((group, checkedId) ->
-                showTab(checkedId == R.id.rb_message ? 1 : checkedId == R.id.rb_mine ? 2 : 0));
+        rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(tabIndexOf(checkedId)));
+    }
+
+    /**
+     * Maps a radio id to a tab index. Any id other than rb_message or rb_mine falls back to
+     * TAB_HOME.
+     */
+    private static int tabIndexOf(int checkedId) {
+        return checkedId == R.id.rb_message ? TAB_MESSAGE : checkedId == R.id.rb_mine ? TAB_MINE : TAB_HOME;
+    }
+
+    /** Finds the radio in the tab bar that stands for index, or View.NO_ID if there is none. */
+    private int radioIdFor(int index) {
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && tabIndexOf(child.getId()) == index) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Reads the requested tab from intent; a missing or out-of-range value means TAB_HOME. */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * 切换到第 index 个标签，并让底部标签栏选中对应按钮
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAGS.length) index = TAB_HOME;
+        // Checking a different radio fires the listener, which calls showTab; the direct call
+        // after it then returns early. It still does the work when the radio was already checked,
+        // is missing, or the listener is not attached yet.
+        int radioId = radioIdFor(index);
+        if (radioId != View.NO_ID) {
+            rgTab.check(radioId);
+        }
+        showTab(index);
     }
 
     /**
      * 显示第 index 个标签页，首次显示时创建
      */
     private void showTab(int index) {
+        // The listener and selectTab can ask for the same tab in a row. The first commit has not
+        // run yet by then, so a second pass would not find the new fragment and would add another.
+        if (index == currentTab) return;
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Walks all tags in one transaction. The chosen tab is added on first use or shown
@@ -98,9 +189,9 @@
      * 切换到消息页（首页“更多”）
      */
     public void showMessageTab() {
-        // Checking the radio button fires the listener set in initListener, which does the actual
-        // switch. This keeps the tab bar and the shown fragment in step.
-        rgTab.check(R.id.rb_message);
+        // selectTab checks the radio button and shows the fragment, keeping the tab bar and the
+        // shown fragment in step.
+        selectTab(TAB_MESSAGE);
     }
 
     /**
